A slide with no picture address shows whatever the layout inflated with. While its picture is still downloading, or when the download fails, the slide shows an empty image area. Slider builders should be able to choose a drawable to show in all three cases. Sliders that do not choose one must look and behave exactly as they do today.

Today onCreateView reads the picture address from the arguments bundle and passes it through ObjProduct.Encode_Url. It hands the result to Glide only when the result is non-empty. Otherwise the comment says the image view is left as inflated. The Glide call is a bare load(pic).into(img), with no placeholder and no error image. So a slow network leaves a blank area inside the slider, and a broken address stays blank for good. Nothing in the factory lets a caller ask for anything else. The gap is in the factory arguments and in this one image block.

Every value has to live in the arguments bundle, because the framework recreates the fragment through the empty constructor. So the drawable id becomes one more int argument next to ARG_LAYOUT. The existing six-argument newInstance is what the page-builder slider calls with R.layout.fragment_main_slider. It keeps its exact signature and delegates to a seven-argument overload, passing 0. The id 0 is never a valid resource, so it works as "no placeholder". A missing key read with getInt(..., 0) means the same, so fragments restored from older state behave as before. I prefer an overload over changing the existing signature so that the current call compiles untouched. I keep the image view's own inflated drawable as the fallback, rather than forcing a default drawable on everyone, so the present look does not change.

When a placeholder is given, it serves three cases. It is Glide's placeholder while the load runs. It is Glide's error image when the load fails. It is set directly with setImageResource when the encoded address is empty and Glide is not called at all. When the placeholder is 0, the code takes the old branch exactly: the same bare Glide call, and nothing touches the image view for an empty address. I keep two Glide call shapes instead of always chaining placeholder(0). That keeps the unchanged path literally unchanged rather than relying on how Glide treats a zero id. The comment about the empty address needs updating, because it is now true only when no placeholder was chosen. The new parameter gets the DrawableRes annotation from androidx.annotation, which the file already uses for NonNull and Nullable. That needs one import.

For examples, take a slide whose encoded address is empty. Built through the six-argument factory, it reads placeholder 0 and leaves the image view as inflated, as today. Built with a drawable id, it shows that drawable immediately. Now take a slide with a valid address. Through the old factory it loads exactly as before. Through the new one, it shows the drawable until the picture arrives and keeps showing it if the request fails.

A test should pin down four things. The six-argument factory must store placeholder 0 in the bundle. The seven-argument factory must store the given id. A fragment with an empty picture and a non-zero placeholder must end up with that drawable on fragment_main_slider_img. With placeholder 0, the inflated drawable must be untouched. The title handling and the click listener that calls PBE_Action.Do are not involved and stay as they are.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,7 @@
     private static final String ARG_ACTION = "action";
     private static final String ARG_VALUE = "value";
     private static final String ARG_LAYOUT = "layout";
+    private static final String ARG_PLACEHOLDER = "placeholder";
 
     /**
      * The framework recreates fragments through this empty constructor, so every value lives in
@@ -45,6 +47,15 @@
     }
 
     public static Fragment newInstance(String title, String pic, String action, String value, List<String> allPics, int layout) {
+        return newInstance(title, pic, action, value, allPics, layout, 0);
+    }
+
+    /**
+     * Same as the other factory, plus a drawable shown while the picture loads, when the load
+     * fails and when there is no picture address. 0 means no placeholder: the image view keeps
+     * what the layout inflated with.
+     */
+    public static Fragment newInstance(String title, String pic, String action, String value, List<String> allPics, int layout, @DrawableRes int placeholder) {
         Fragment_Slider fragment = new Fragment_Slider();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
@@ -52,6 +63,7 @@
         args.putString(ARG_ACTION, action);
         args.putString(ARG_VALUE, value);
         args.putInt(ARG_LAYOUT, layout);
+        args.putInt(ARG_PLACEHOLDER, placeholder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,10 +81,18 @@
 
         ImageView img = view.findViewById(R.id.fragment_main_slider_img);
         String pic = ObjProduct.Encode_Url(args.getString(ARG_PIC, ""));
-        // An empty picture address after Encode_Url skips the load and leaves the image view as
-        // inflated.
+        // A missing placeholder reads as 0, meaning none.
+        int placeholder = args.getInt(ARG_PLACEHOLDER, 0);
+        // An empty picture address after Encode_Url skips the load; the image view then shows the
+        // placeholder, or stays as inflated when there is none.
         if (!pic.equals("")) {
-            Glide.with(this).load(pic).into(img);
+            if (placeholder != 0) {
+                Glide.with(this).load(pic).placeholder(placeholder).error(placeholder).into(img);
+            } else {
+                Glide.with(this).load(pic).into(img);
+            }
+        } else if (placeholder != 0) {
+            img.setImageResource(placeholder);
         }
 
         TextView txtTitle = view.findViewById(R.id.fragment_main_slider_txt_title);
